In the "remove this Page" card, one tick on the source-videos checkbox is enough to include the videos in the removal, and the removal button stays available straight away. A stray click therefore goes unquestioned. Screens should be able to opt in to a second confirmation by handing the section a state for it. While the videos box is ticked, a further checkbox then asks for that confirmation, and the removal button stays disabled until it is given. Toggling the videos box withdraws an earlier confirmation. Screens that do not opt in must behave as they do today.

The kind 0 body reads `deleteVideos.value` into `checked`, draws one checkbox for it, and then computes `enabled` from `!actions.isSending()` alone. The value of `checked` never influences the button. A user who ticks the box by accident therefore sees the same enabled button as a user who means it, even though the two removals differ in whether the source videos go too. The action behind the button probably leads to a dialog through `removeDialogOpen`, but nothing in this card asks about the videos specifically.

I want the extra question to be optional, and the state behind it to belong to the caller. `deleteVideos` and `removeDialogOpen` already work that way, so a nullable `MutableState<Boolean>` called `deletionAcknowledged` fits the class. I considered remembering the flag inside the kind 0 body, but then the owner of the screen could neither read the confirmation nor clear it after a removal. It would also impose the second checkbox on every screen.

The new parameter goes last and defaults to null. The existing use in the page workspace passes six positional arguments with kind 1, so it still compiles and gets null. With null, no second checkbox is drawn and the button's condition reduces to the `isSending()` check it has now. The only leftovers for such a screen are an empty replace group and a null key for the videos callback in the composition, which draw nothing, and a wrapper around that callback that just forwards the value.

The second checkbox should exist only while `checked` is true and a state was supplied. Because it comes and goes between recompositions, each branch needs its own group: the drawing branch opens one inside a small private function, and the other branch opens and closes an empty one. Without that, the composer could match the slots of the button against those of a checkbox that has just disappeared. I keep the drawing in a private function because the kind 0 branch is already long.

For the button I derive `awaitingAcknowledgement` as `checked && acknowledged?.value == false`, and `enabled` becomes `!actions.isSending() && !awaitingAcknowledgement`. Comparing with `false` covers the null case without a separate branch, since a missing state is never equal to `false`. The in-flight rule keeps its force: when a request is being sent, the button is disabled whatever the two checkboxes say.

Take `deleteVideos` true, `deletionAcknowledged` holding false and no request in flight. Today `enabled` is `!false`, so the button is active right after the first tick. With the new condition `awaitingAcknowledgement` is true and `enabled` is false, until the second box sets the state to true and `enabled` becomes true. If `deleteVideos` is false with the same supplied state, `awaitingAcknowledgement` is false and the button is active, because there is no video deletion to confirm.

A confirmation must not outlive the choice it was given for. Suppose the user ticks both boxes, unticks the videos box and later ticks it again. If the state were left alone, the second checkbox would come back already ticked and the button would be active at once, which defeats the purpose. So the callback of the videos checkbox sets the supplied state to false on every toggle and then forwards the value to the existing `DeferredGroupLabel(deleteVideos, 10)`. Clearing on both directions is simpler than testing the value, and it also covers a caller whose state starts out true.

That callback now captures a second object, which matters because it is currently remembered with no keys. A caller might supply the state only under some condition, so null can turn into a real state later. A callback remembered before that moment would never clear the confirmation. I therefore make the supplied state a key through `composer.changed(acknowledged)`, and the comment about having no keys has to change with it. `deleteVideos` stays out of the keys, as it is today.

The changed mask passed to `labeledCheckbox` must follow. The present 24582 is 24576 plus 6: the 6 marks the label as static, and the 24576 marks the callback as static. Once the callback can be replaced, the second claim is false, and the checkbox could skip and hold on to a stale callback. Passing 6 keeps the claim for the label and lets the checkbox compare the callback itself. The second checkbox has a constant label and a keyed callback too, so it takes the same 6.

The card layer has to pass the state on when it builds its kind 0 body. If it did not, a caller using kind 1 would supply the state and see no effect, because only the body draws checkboxes and the button. The comment above that construction already says that the same state objects are passed on, and it stays true. The class comment describes the kind 0 body as one checkbox and a button, so it needs the optional second checkbox and its effect on the button.

A test should compose kind 1 rather than kind 0, so that the hand-over between the layers is covered. It should pin down that without the extra state the button is active with the videos box ticked and only one checkbox appears. With a state holding false, ticking the videos box should show the second checkbox and disable the button, and ticking that one should enable it. Unticking and reticking the videos box should leave the confirmation false again. One further case should switch the argument from null to a state between recompositions and check that a toggle still clears it.

@@ -2,8 +2,10 @@
  * Renders the "remove this Page" part of a screen as a composable lambda, with kind picking the
  * layer: any kind other than 0 draws a titled section card whose body is a second instance of this
  * class built with kind 0 and the same state. The kind 0 body shows a checkbox bound to
- * deleteVideos and a removal button. Both layers share the deleteVideos and removeDialogOpen
- * states passed in by the caller, so toggling the checkbox is seen by whoever owns those states.
+ * deleteVideos and a removal button. When the caller also passes deletionAcknowledged, ticking
+ * deleteVideos brings up a second checkbox bound to that state, and the button stays disabled
+ * until it is ticked. Both layers share the states passed in by the caller, so toggling a checkbox
+ * is seen by whoever owns those states.
  */
 package app.ui7
 
@@ -22,6 +24,8 @@
     private val deleteVideos: MutableState<Boolean>,
     private val removeDialogOpen: MutableState<*>,
     private val kind: Int,
+    // Optional: null means that deleting the videos needs no separate confirmation.
+    private val deletionAcknowledged: MutableState<Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,12 +39,19 @@
             } else {
                 val deleteVideos = this.deleteVideos
                 val checked = deleteVideos.value
+                val acknowledged = deletionAcknowledged
                 composer.startReplaceGroup(5004770)
-                // The checkbox callback is remembered with no keys, so it is built once per
-                // composition slot and reused on every recomposition.
+                // The checkbox callback is remembered with the acknowledgement state as its only
+                // key, so it is reused until the caller passes a different state object.
+                val acknowledgedChanged = composer.changed(acknowledged)
                 var onCheckedChange = composer.rememberedValue()
-                if (onCheckedChange === Composer.Empty) {
-                    onCheckedChange = DeferredGroupLabel(deleteVideos, 10)
+                if (acknowledgedChanged || onCheckedChange === Composer.Empty) {
+                    val updateDeleteVideos = DeferredGroupLabel(deleteVideos, 10) as (Boolean) -> Unit
+                    onCheckedChange = { value: Boolean ->
+                        // An acknowledgement only counts for the tick it was given for.
+                        acknowledged?.value = false
+                        updateDeleteVideos(value)
+                    }
                     composer.updateRememberedValue(onCheckedChange)
                 }
                 composer.endReplaceGroup()
@@ -51,12 +62,21 @@
                     null,
                     onCheckedChange as (Boolean) -> Unit,
                     composer,
-                    24582,
+                    6,
                     12
                 )
+                // Each branch has its own group, since the second checkbox comes and goes.
+                if (checked && acknowledged != null) {
+                    acknowledgementCheckbox(acknowledged, composer)
+                } else {
+                    composer.startReplaceGroup(-731946028)
+                    composer.endReplaceGroup()
+                }
                 val actions = this.actions
-                // The button is disabled while the controller reports that a request is in flight.
-                val enabled = !actions.isSending()
+                // The button is disabled while the controller reports that a request is in flight,
+                // and while the deletion of the videos still waits for its acknowledgement.
+                val awaitingAcknowledgement = checked && acknowledged?.value == false
+                val enabled = !actions.isSending() && !awaitingAcknowledgement
                 composer.startReplaceGroup(-1224400529)
                 // The remove callback is rebuilt only when actions, viewModel or pageId change;
                 // removeDialogOpen is captured when it is built and is not a key.
@@ -96,7 +116,15 @@
                     rememberComposableLambda(
                         -560545486,
                         true,
-                        RemovePageSection2(actions, viewModel, pageId, deleteVideos, removeDialogOpen, 0),
+                        RemovePageSection2(
+                            actions,
+                            viewModel,
+                            pageId,
+                            deleteVideos,
+                            removeDialogOpen,
+                            0,
+                            deletionAcknowledged
+                        ),
                         composer
                     ),
                     composer,
@@ -107,4 +135,27 @@
         }
         return Unit
     }
+
+    // Draws the checkbox that confirms the deletion of the videos, inside a group of its own.
+    @Suppress("UNCHECKED_CAST")
+    private fun acknowledgementCheckbox(acknowledged: MutableState<Boolean>, composer: Composer) {
+        composer.startReplaceGroup(1873302641)
+        val stateChanged = composer.changed(acknowledged)
+        var onAcknowledgedChange = composer.rememberedValue()
+        if (stateChanged || onAcknowledgedChange === Composer.Empty) {
+            onAcknowledgedChange = { value: Boolean -> acknowledged.value = value }
+            composer.updateRememberedValue(onAcknowledgedChange)
+        }
+        UiWidgets.labeledCheckbox(
+            "Yes, delete the source videos as well",
+            acknowledged.value,
+            null,
+            null,
+            onAcknowledgedChange as (Boolean) -> Unit,
+            composer,
+            6,
+            12
+        )
+        composer.endReplaceGroup()
+    }
 }
